A note's shadow border width can be changed, but there is no way to put it back to its default. Callers have to repeat the literal 30 themselves, and doing so raises property-change events even when the width is already 30. Notes should offer a way to restore the default shadow width, and to ask whether the width is still the default, so tools can offer a "reset" action.

The shadow width lives in the private field shadowBorderWidth, which starts as new LeadLengthD(30). Apart from deserialize and clone, which assign the field directly, the only way to change it is setShadowBorderWidth. That setter compares by reference, so any newly built LeadLengthD counts as a change. It raises a BEFORE event, and unless that event is cancelled it stores the value and raises AFTER. The default of 30 appears only as a bare literal in the field initializer. Code that wants to undo a custom width has to know that number and build a new object. Because of the reference check, doing that on a note already at 30 still fires both events for a change that changes nothing.

I want the default to be a named public constant, DEFAULT_SHADOW_BORDER_WIDTH, used by the field initializer. Then the number lives in one place and callers can read it. I also want two small methods. isShadowBorderWidthDefault reports whether the current width's getValue() equals the constant. resetShadowBorderWidth does nothing when the width is already the default. Otherwise it calls setShadowBorderWidth with a fresh LeadLengthD built from the constant. I considered having reset assign the field directly, but that would skip the BEFORE/AFTER notifications that the rest of the class relies on, and a listener could no longer veto the reset. Routing through the setter keeps that contract: a cancelled BEFORE leaves the width unchanged. I also considered changing the setter to compare by value, which would remove the spurious events everywhere. But the setter's comment documents the reference comparison as intended behaviour, and other callers may depend on it, so I keep the value check inside the new reset path only.

Edge cases. The setter accepts null, so isShadowBorderWidthDefault treats a null width as not default. Reset then replaces it with a real object, which also gets getInvalidateRect working again, since that method maps the field through the mapper. Nothing about serialization changes. The XML element ShadowBorderWidth is written and read exactly as before, and a note loaded from XML with width 30 simply reports itself as default. Clone still shares the width object by reference, and that has no effect on the new methods, which never mutate the LeadLengthD. Subclasses such as the text rollup object inherit both methods without further work.

Take a note whose width was set to new LeadLengthD(12). Today, restoring it means writing setShadowBorderWidth(new LeadLengthD(30)), which fires BEFORE and AFTER with old value 12 and new value 30. With the change, resetShadowBorderWidth fires the same pair and leaves getShadowBorderWidth().getValue() at 30. Calling reset a second time does nothing and fires no events, because isShadowBorderWidthDefault now returns true. Today, the equivalent second manual call would fire both events again.

A test should pin down several things. A freshly constructed note reports default. After setting 12, it reports not default, and reset produces exactly one BEFORE and one AFTER event with a final value of 30. A second reset produces no events. A listener that cancels BEFORE keeps the width at 12. A note whose width was set to null resets to 30.

@@ -14,10 +14,15 @@
 {
 
 	/**
-	 * Defaults to 30, in container coordinates; it is mapped through the container mapper when
-	 * invalidating.
+	 * The default width of the shadow border, in container coordinates.
 	 */
-	private LeadLengthD shadowBorderWidth = new LeadLengthD(30);
+	public static final double DEFAULT_SHADOW_BORDER_WIDTH = 30;
+
+	/**
+	 * Defaults to DEFAULT_SHADOW_BORDER_WIDTH (30), in container coordinates; it is mapped
+	 * through the container mapper when invalidating.
+	 */
+	private LeadLengthD shadowBorderWidth = new LeadLengthD(DEFAULT_SHADOW_BORDER_WIDTH);
 
 	/**
 	 * Specifies the width of the shadow border.
@@ -52,6 +57,30 @@
 				onPropertyChanged(onPropertyChangedEventArgs);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the shadow border width currently equals
+	 * DEFAULT_SHADOW_BORDER_WIDTH. A null width is not considered default.
+	 */
+	public boolean isShadowBorderWidthDefault()
+	{
+		return shadowBorderWidth != null
+				&& shadowBorderWidth.getValue() == DEFAULT_SHADOW_BORDER_WIDTH;
+	}
+
+	/**
+	 * Restores the shadow border width to DEFAULT_SHADOW_BORDER_WIDTH. Does nothing
+	 * when the width is already the default; otherwise goes through
+	 * setShadowBorderWidth, so both events are raised and a cancelled BEFORE
+	 * leaves the width unchanged.
+	 */
+	public void resetShadowBorderWidth()
+	{
+		if (isShadowBorderWidthDefault())
+			return;
+
+		setShadowBorderWidth(new LeadLengthD(DEFAULT_SHADOW_BORDER_WIDTH));
 	}
 
 	public AnnNoteObject()
